The HTTP task manager tests check results in ways that say little when they fail. The prefix checks pass `assertTrue` the actual reply and a `startsWith` result, so a failure never shows the expected prefix. The main-thread check in the completion callback fails with no message at all. The wait helper polls a wall clock that can jump. The "no body" reply is written as a bare `"\u0000"` literal three times. I want the same checks, made no looser, written so that each failure shows what was expected against what arrived, and so that the no-body case reads as intent.

The tests fire a request through `JHttpTaskManager` and record each completion or cancellation event as a line of text in `mEvents`. `await()` then spins until something shows up and hands back the single event, and each test checks that line. The checks themselves are sound. The trouble is the idioms they are written in, which throw away what a failing run would need to tell.

The two request tests do `String event = await();` and then `assertTrue(event, event.startsWith("2 200 \"POST {product_id=P1001, ..."))`. If the server echoes something slightly different, the failure message is only the actual event. The reader then has to find the expected prefix in the source and diff the two by eye. The hamcrest pair `assertThat(actual, startsWith(prefix))` states the same condition and prints both sides. JUnit 4 already brings hamcrest core with it, so no new dependency is needed.

I take `assertThat` from `org.hamcrest.MatcherAssert`, not from `org.junit.Assert`. The JUnit copy is deprecated in recent 4.x releases and only forwards to the hamcrest one. This also lets me drop the local `event` variable, which existed only to be fed twice into the old assertion.

An example of the gain: the getParams test expects a prefix starting `1 200 "GET {site=` followed by the platform key. Suppose the echo came back with the params in another order, say `1 200 "GET {product_id=P1001, site=...`. Today the run fails with an AssertionError whose message is just that actual line. With the matcher it reads roughly "Expected: a string starting with "1 200 \"GET {site=..." but: was "1 200 \"GET {product_id=P1001, ..."". Both sides sit next to each other.

In `OnComplete`, `assertTrue(Looper.myLooper() == Looper.getMainLooper())` compares references and reports a bare AssertionError with no message. `assertSame(Looper.getMainLooper(), Looper.myLooper())` is the same identity check, and it names the expected and actual loopers when they differ. The condition is unchanged. Only its spelling and its failure text change, so `assertTrue` has no remaining use and its import goes.

`await()` builds a deadline from `System.currentTimeMillis() + 10000` and sleeps with `Thread.sleep(5)`. Wall-clock time can be adjusted under a running test, and a jump can cut the wait short or stretch it. `System.nanoTime()` is meant for elapsed time. I write the deadline as `TimeUnit.SECONDS.toNanos(10)`, which is the same ten seconds as the old 10000 milliseconds, and the pause as `TimeUnit.MILLISECONDS.sleep(5)`, so both read in their units.

Because nanoTime values may be negative or wrap, the loop condition becomes `System.nanoTime() - deadline < 0` rather than a direct `<` between two readings. The body of the loop still idles the main looper's shadow after each pause. Callbacks still get delivered on the main thread, which is what the `assertSame` in `OnComplete` relies on.

The final `assertEquals(1, mEvents.size())` in `await()` stays a strict count, but it gains `mEvents.toString()` as its message. When a test sees nothing within the deadline, the message is `[]`. When it unexpectedly sees two events, say a completion and a cancellation, the message lists both and shows which came first, instead of just "expected:<1> but was:<2>". The check is no looser, and the helper still returns `mEvents.get(0)`.

The three failure-path tests expect `"0 404 \u0000"`, `"0 302 \u0000"` and `"0 " + TError.KErrCouldNotConnect.Number() + " \u0000"`. The trailing literal is what the manager hands the listener when there is no body to report, and that meaning is not obvious from an escape sequence. I name it once as a `NO_BODY` constant beside `mEvents` and keep the value exactly as it is now. The expected strings then read as status plus "no body". For the 404 case the string built is still "0 404 " followed by the NUL character, so the assertion matches the same text as before.

While I am beside the field, `new ArrayList<String>()` becomes the diamond `new ArrayList<>()`, which the field's declared type already fully determines.

Nothing outside the test class changes. The listener methods keep their signatures, so `JHttpTaskManager` calls them as it does now. The requests, slots and timeouts passed to `SetPckg` and `Execute` stay the same. The cancel test already uses `assertEquals` with an exact string and only benefits from the sharper `await()` message. The imports change to match: the two hamcrest static imports, `assertSame` in place of `assertTrue`, and `java.util.concurrent.TimeUnit`.

@@ -1,7 +1,9 @@
 package id.co.raltatec.android.net.http;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import local.platform.PlatformServer;
 
@@ -28,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class JHttpTaskManagerTest implements MHttpTaskManagerListener {
 
-    private final List<String> mEvents = new ArrayList<String>();
+    // What the listener is handed as content when a reply carries no body.
+    private static final String NO_BODY = "\u0000";
+
+    private final List<String> mEvents = new ArrayList<>();
     private Context mContext;
     private PlatformServer mServer;
     private JHttpTaskManager mManager;
@@ -52,7 +58,7 @@
 
     @Override
     public void OnComplete(JHttpTaskManager aManager, int aIndex, JHttpResponse aResponse) {
-        assertTrue(Looper.myLooper() == Looper.getMainLooper());
+        assertSame(Looper.getMainLooper(), Looper.myLooper());
         mEvents.add(aIndex + " " + aResponse.StatusCode() + " " + new String(aResponse.Content(), StandardCharsets.UTF_8));
     }
 
@@ -66,12 +72,12 @@
     }
 
     private String await() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (mEvents.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (mEvents.isEmpty() && System.nanoTime() - deadline < 0) {
+            TimeUnit.MILLISECONDS.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, mEvents.size());
+        assertEquals(mEvents.toString(), 1, mEvents.size());
         return mEvents.get(0);
     }
 
@@ -79,16 +85,14 @@
     public void postFormReachesTheServerAndTheReplyComesBack() throws Exception {
         mManager.SetPckg(2, MgSdkRequestFactory.GetServerListRequestPckg(mContext, "tok en&1"));
         mManager.Execute(2, true, 10000, 10000);
-        String event = await();
-        assertTrue(event, event.startsWith("2 200 \"POST {product_id=P1001, token=tok en&1, app_id=A2002, timestamp="));
+        assertThat(await(), startsWith("2 200 \"POST {product_id=P1001, token=tok en&1, app_id=A2002, timestamp="));
     }
 
     @Test
     public void getParamsTravelInTheQuery() throws Exception {
         mManager.SetPckg(1, MgSdkRequestFactory.GetUserProfileWebUrl(mContext, ManifestData.getPlatform(mContext), null));
         mManager.Execute(1, true, 10000, 10000);
-        String event = await();
-        assertTrue(event, event.startsWith("1 200 \"GET {site=" + ManifestData.getPlatform(mContext).getKey()
+        assertThat(await(), startsWith("1 200 \"GET {site=" + ManifestData.getPlatform(mContext).getKey()
                 + ", product_id=P1001, token=null, app_id=A2002, timestamp="));
     }
 
@@ -96,7 +100,7 @@
     public void aStatusOutside200To399GivesNoBody() throws Exception {
         mManager.SetPckg(0, new JHttpGetRequest(mServer.baseUrl() + "/nowhere"));
         mManager.Execute(0, true, 10000, 10000);
-        assertEquals("0 404 \u0000", await());
+        assertEquals("0 404 " + NO_BODY, await());
     }
 
     @Test
@@ -104,7 +108,7 @@
         mServer.onUnsigned("/moved", request -> new PlatformServer.Reply(302, "text/plain", "moved".getBytes(StandardCharsets.UTF_8)));
         mManager.SetPckg(0, new JHttpGetRequest(mServer.baseUrl() + "/moved"));
         mManager.Execute(0, true, 10000, 10000);
-        assertEquals("0 302 \u0000", await());
+        assertEquals("0 302 " + NO_BODY, await());
     }
 
     @Test
@@ -116,7 +120,7 @@
         MgSdkRequestFactory.setHost("http://127.0.0.1:" + port + "/v1");
         mManager.SetPckg(0, MgSdkRequestFactory.GetServerListRequestPckg(mContext, "t"));
         mManager.Execute(0, true, 10000, 10000);
-        assertEquals("0 " + TError.KErrCouldNotConnect.Number() + " \u0000", await());
+        assertEquals("0 " + TError.KErrCouldNotConnect.Number() + " " + NO_BODY, await());
     }
 
     @Test
